An audited problem row cannot say that a number is missing. The reform flag, score, camera type, report count and problem status all read 0 when the value was never supplied, which is exactly what they read when 0 was supplied. An unscored problem therefore looks like one that scored nothing, and an absent status looks like status 0. Code holding a row should be able to find out, for each of these five values, whether it was actually given. Existing reads must keep returning plain numbers, with 0 for a missing value, and setting values must work as before.

The bean keeps five numbers as primitive fields: isReform, score, cameraType, reportTimes and problemStatus. A primitive int field starts at 0 and has no way to hold "nothing". The comment on reportTimes already admits the consequence, that it reads 0 both when nothing was reported and when the value was never set. The same is true of the other four, only without a comment to say so.

This matters most for score. A problem that has not been scored and a problem that was scored 0 are very different things to the person looking at a row, and getScore gives the same answer for both. The same goes for problemStatus: 0 may or may not be a real state, but a reader of the bean cannot tell whether anybody supplied it. The information is lost in the field itself, so no caller can recover it afterwards.

The cause is the field type, so that is where I fix it. Making the five fields Integer gives each of them a natural empty state, null, which is what they hold until something assigns them. Nothing has to be initialised, and there is no second piece of state to keep in step with the first.

The obvious alternative is to keep the primitives and have each setter raise a boolean flag beside its value. That only works if every value arrives through a setter. Beans like this are probably filled from a server response, and a mapper that writes fields directly would leave every flag false even though the values are there. With a boxed field it makes no difference which route the value takes: a field write and a setter call both leave a non-null Integer.

Another option is a sentinel such as -1 for "not given". I reject that because existing readers would suddenly get -1 where they get 0 today, and because nothing in the bean says that -1 can never be a legitimate value. It would swap one ambiguous number for another.

I also do not want to change the getters to return Integer. The list adapter compares getProblemStatus() with STATE_FINISH and then switches on it. With a null Integer, the switch would throw a NullPointerException, and a comparison against an int constant would do the same. So all five getters keep their int return type and translate null to 0, which is the value those callers receive today for a missing field.

The missing piece is then a question a caller can ask. I give each value a boolean method that reports whether the field is non-null: hasIsReform, hasScore, hasCameraType, hasReportTimes and hasProblemStatus. The name hasIsReform is a little clumsy, but it lines up with getIsReform, whereas hasReform would sound like a question about whether a reform exists. The has prefix also stays clear of the get and is prefixes that bean-style mappers commonly treat as properties, so these methods should not turn up as extra properties.

Take a row where no score was supplied. Under the present lines the field is 0 and getScore() returns 0. Under the new ones the field is null, getScore() still returns 0, and hasScore() returns false. Now take a row where setScore(0) was called. At present getScore() returns 0, indistinguishable from the first row. Afterwards getScore() returns 0 and hasScore() returns true, so the two rows finally differ.

A non-zero value behaves plainly. After setReportTimes(3), getReportTimes() returns 3 before and after, and hasReportTimes() is true. The setters themselves need no change, since assigning an int parameter to an Integer field boxes it. They still accept only int, so a value that has been given cannot be withdrawn through them; I see no need for that in a summary row, and widening the parameter type could confuse a mapper that looks at setter signatures.

One detail in the getters deserves care. The expression score == null ? 0 : score has an int literal on one side and an Integer on the other, so its type is int and the Integer is unboxed, but only on the branch where it is known to be non-null. The missing case therefore never reaches the unboxing, and no getter can throw.

An explicit null in the source data is worth considering as well. A field-writing mapper cannot store null in a primitive, so it has to skip it or fail. With an Integer field it can store null, and that reads as not given, which is the honest interpretation. A setter-based mapper has its own rule for a null aimed at an int parameter, and I leave that alone.

There is one side effect to keep in mind. If some code writes this bean out again by reading its fields, a value that was never given may be left out or written as null instead of 0. The bean looks like something received and displayed, so I expect this not to arise, but a search for places that serialise it is still worth doing. Reading such output back would give the same getter results in any case.

The comments have to follow. The header says there is no logic and that each getter returns the stored value, which stops being true for these five. The remark on reportTimes calls it a primitive count that cannot distinguish the two cases, which becomes false too. I reword both, and put a short explanation at the first of the five fields so that nobody later turns them back into int as a tidy-up. The note that problemStatus and problemStatusName are not kept in step remains correct, because I do not touch that relationship.

A test should pin down three cases for each of the five values. A fresh bean returns 0 from the getter and false from the matching has method. After setting 0 the getter returns 0 and the has method returns true. After setting a non-zero number the getter returns that number and the has method returns true. It is also worth checking that setting one value leaves the other four reported as not given, since five near-identical methods invite a copying slip in which one of them looks at the wrong field.

@@ -1,15 +1,20 @@
 /*
  * Holds one summary row of an audited problem, with the camera, organisation, score, status and
  * source fields that AuditDetailBean also carries. It adds coverUrl, shortTime and reportTimes,
- * which the detail bean lacks. There is no logic: each getter returns the stored value and each
- * setter replaces it.
+ * which the detail bean lacks. Each setter replaces the stored value and each getter returns it,
+ * except that a number which was never given is read as 0. For every number there is a has method
+ * that tells a given 0 from a missing value.
  */
 package hik.business.bbg.pephone.bean;
 
 public class AuditResultBean {
 
     private String taskName;
-    private int isReform;
+    /**
+     * The numbers in this bean are boxed on purpose: null means that the value was never given,
+     * which a primitive could not tell from 0. The getters still return a plain int.
+     */
+    private Integer isReform;
     private String cameraName;
     private String cameraUuid;
     private String problemUuid;
@@ -23,9 +28,9 @@
      * parsed or formatted.
      */
     private String presetPointIndex;
-    private int score;
+    private Integer score;
     private String auditorName;
-    private int cameraType;//摄像头类型
+    private Integer cameraType;//摄像头类型
     private String coverUrl;//封面图片
     /**
      * A second time String beside evaluateTime; nothing here derives one from the other, so each
@@ -34,15 +39,15 @@
     private String shortTime;
     private String problemStatusName;//问题状态
     /**
-     * A primitive count, so it reads 0 both when nothing was reported and when the value was never
-     * set.
-     */
-    private int reportTimes;
+     * Holds 0 when nothing was reported and null when the count was never given; getReportTimes
+     * reads 0 for both, hasReportTimes tells them apart.
+     */
+    private Integer reportTimes;
     /**
      * Paired with problemStatusName but not kept in step with it; updating one leaves the other
      * unchanged.
      */
-    private int problemStatus;
+    private Integer problemStatus;
     private String sourceName;//来源模块
     private String evaluateItem;//巡检项目
 
@@ -62,8 +67,22 @@
         this.cameraName = cameraName;
     }
 
+    /**
+     * Returns the camera type, or 0 when none was given.
+     *
+     * @see #hasCameraType()
+     */
     public int getCameraType() {
-        return cameraType;
+        return cameraType == null ? 0 : cameraType;
+    }
+
+    /**
+     * Tells whether a camera type was given.
+     *
+     * @return true if a value was given, even if that value is 0
+     */
+    public boolean hasCameraType() {
+        return cameraType != null;
     }
 
     public void setCameraType(int cameraType) {
@@ -102,8 +121,22 @@
         this.evaluateTime = evaluateTime;
     }
 
+    /**
+     * Returns the reform flag, or 0 when none was given.
+     *
+     * @see #hasIsReform()
+     */
     public int getIsReform() {
-        return isReform;
+        return isReform == null ? 0 : isReform;
+    }
+
+    /**
+     * Tells whether the reform flag was given; this is not the value of the flag itself.
+     *
+     * @return true if a value was given, even if that value is 0
+     */
+    public boolean hasIsReform() {
+        return isReform != null;
     }
 
     public void setIsReform(int isReform) {
@@ -126,8 +159,22 @@
         this.presetPointIndex = presetPointIndex;
     }
 
+    /**
+     * Returns the problem status, or 0 when none was given.
+     *
+     * @see #hasProblemStatus()
+     */
     public int getProblemStatus() {
-        return problemStatus;
+        return problemStatus == null ? 0 : problemStatus;
+    }
+
+    /**
+     * Tells whether a problem status was given; problemStatusName plays no part in the answer.
+     *
+     * @return true if a value was given, even if that value is 0
+     */
+    public boolean hasProblemStatus() {
+        return problemStatus != null;
     }
 
     public void setProblemStatus(int problemStatus) {
@@ -166,16 +213,45 @@
         this.reformerName = reformerName;
     }
 
+    /**
+     * Returns how often the problem was reported, or 0 when no count was given.
+     *
+     * @see #hasReportTimes()
+     */
     public int getReportTimes() {
-        return reportTimes;
+        return reportTimes == null ? 0 : reportTimes;
+    }
+
+    /**
+     * Tells whether a report count was given.
+     *
+     * @return true if a value was given, even if that value is 0
+     */
+    public boolean hasReportTimes() {
+        return reportTimes != null;
     }
 
     public void setReportTimes(int reportTimes) {
         this.reportTimes = reportTimes;
     }
 
+    /**
+     * Returns the score, or 0 when the problem was not scored.
+     *
+     * @see #hasScore()
+     */
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * Tells whether a score was given, so that an unscored problem is not taken for one that
+     * scored 0.
+     *
+     * @return true if a value was given, even if that value is 0
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(int score) {
